Taming the puppet buddy currently does nothing useful. Right-clicking it makes the player its owner, but afterwards it never moves: it does not follow its owner, wander, look at nearby players or swim, and there is no way to tell it to stay in one place. It should behave like a proper companion. A tamed buddy should follow its owner and teleport along when left far behind. It should wander and look around when idle, and keep afloat in water. The owner should be able to toggle sit and stay by sneaking and right-clicking it. Plain right-clicks must keep working as they do now.

The entity extends TamableAnimal, and its interaction handler tames it to whoever right-clicks first through m_21828_, then hands the held item to PuppetBuddyRightClickedOnEntityProcedure. Nothing else in the class uses ownership. No goals are registered at all, because m_8099_ is not overridden, so the goal selector stays empty and the entity only stands where it spawned. Owning a buddy therefore changes nothing you can see, and the base class's sitting state, which it already keeps, is never set.

The core of the work is to give the entity a goal set that suits a tamed companion. I override m_8099_ and register, in priority order, a FloatGoal, a SitWhenOrderedToGoal, a FollowOwnerGoal, a WaterAvoidingRandomStrollGoal, a LookAtPlayerGoal aimed at players, and a RandomLookAroundGoal. These are the stock goals TamableAnimal is built around. Putting the sit goal ahead of following and strolling matters. It claims the movement and jump flags, so while the buddy is ordered to sit, the lower-priority movement goals cannot start. FollowOwnerGoal already does nothing for an untamed animal, because it has no owner to look up. An untamed buddy will still wander and look around, which is the ordinary behaviour of a passive mob.

The follow parameters go into private static final constants next to the existing fields: a speed multiplier of 1.0, a start distance of 10 and a stop distance of 2. Canfly is false, since the model is a ground walker. Named constants make these numbers easy to tune in one place instead of hunting through the goal list. I considered driving the follow logic from PuppetBuddyOnEntityTickUpdateProcedure instead. That would mean reimplementing pathing and the teleport-when-far behaviour that FollowOwnerGoal already provides, so the goal is clearly the better fit.

Movement needs a sane base speed. createAttributes returns Mob.m_21552_() as it stands. That probably carries a generic movement speed default that was never tuned for a walking companion, and with no goals it never mattered. Now that the goals will actually move the entity, I add Attributes.f_22279_ with 0.3 to the builder, about the pace of a wolf. Adding the same attribute again replaces the inherited entry. The method still returns an AttributeSupplier.Builder, so the registration call that builds it with m_22265_ keeps compiling and working unchanged.

For the sit toggle I need a gesture that does not clash with the existing click behaviour, because the procedure may already give plain right-clicks a meaning. Sneaking while right-clicking is the natural choice. The interaction gains an else branch after the taming check. If the buddy is already tame, the clicking player is sneaking (m_6144_), is the owner (m_21830_), and the code runs on the server, it flips m_21839_ to the negation of m_21827_. Because this sits in an else, the click that tames the buddy never toggles sitting in the same moment, even if the player happens to be sneaking. The procedure is still called on every click, and the return value stays InteractionResult.m_19078_ of the client flag, so the existing item handling and the hand behaviour are unchanged.

The server-only guard exists because the ordered-to-sit flag is authoritative on the server. SitWhenOrderedToGoal runs there, and it sets the synced sitting pose that clients see. If the client toggled its own copy too, the flag would drift from the server's for no benefit. TamableAnimal probably already writes the sitting order into its saved data, so a buddy told to stay should still be sitting after a reload without extra save logic here. That still has to be checked in game.

Here is an example. Take a tamed buddy and its owner, who sneaks and right-clicks it. Under the present lines the owner check is skipped, the procedure runs, and the buddy keeps standing still, exactly as it did before being tamed. Under the new lines m_21827_ goes from false to true, the sit goal takes over, and the buddy stays put. A second sneak-click sets it back to false, and FollowOwnerGoal starts walking it to within 2 blocks of the owner once the owner is more than 10 blocks away. A non-owner who sneaks and clicks the same buddy gets only the procedure, and the sitting state is left alone.

There are a few edge cases. A buddy ordered to sit that falls into water will let FloatGoal keep it up. The vanilla sit goal only keeps the mob sitting while it is on the ground and out of water. An owner who is offline or in another dimension gives FollowOwnerGoal no target, so the buddy simply idles. Because registerGoals runs from the Mob constructor, the overridden method must only touch this and the goal selector, not instance fields of this class, and it does. The animation controller and the synced ANIMATION value are left as they are, since they are not part of this behaviour.

The imports for the six goal classes and for Attributes go into the existing import block, next to the AttributeSupplier import, to keep the grouping the file already uses.

A test, or a manual check in a world, should pin down several things. An untamed buddy wanders but does not follow. The first right-click tames without sitting, even while sneaking. An owner's sneak-click toggles sitting both ways. A non-owner's sneak-click changes nothing. A non-sneaking click by the owner still only runs the procedure. A sitting buddy does not move when the owner walks away, and a standing one follows and teleports when left far behind. The attribute value read back from a spawned buddy's movement speed should be 0.3.

@@ -15,6 +15,13 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +41,10 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PuppetBuddyEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	private static final double MOVEMENT_SPEED = 0.3;
+	private static final double FOLLOW_SPEED = 1.0;
+	private static final float FOLLOW_START_DISTANCE = 10.0f;
+	private static final float FOLLOW_STOP_DISTANCE = 2.0f;
 
 	public PuppetBuddyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BuddysProjectModEntities.PUPPET_BUDDY.get(), world);
@@ -41,6 +52,18 @@
 
 	public PuppetBuddyEntity(EntityType<PuppetBuddyEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Sitting outranks every movement goal, so an ordered-to-sit buddy stays put.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
+		this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, FOLLOW_SPEED, FOLLOW_START_DISTANCE, FOLLOW_STOP_DISTANCE, false));
+		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, FOLLOW_SPEED));
+		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -68,6 +91,8 @@
 		ItemStack itemstack = sourceentity.m_21120_(hand);
 		if (!this.m_21824_())
 			this.m_21828_(sourceentity);
+		else if (sourceentity.m_6144_() && this.m_21830_(sourceentity) && !this.m_9236_().m_5776_())
+			this.m_21839_(!this.m_21827_());
 		PuppetBuddyRightClickedOnEntityProcedure.execute(this, itemstack);
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 	}
@@ -82,7 +107,7 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		return Mob.m_21552_();
+		return Mob.m_21552_().m_22268_(Attributes.f_22279_, MOVEMENT_SPEED);
 	}
 
 	@Override
